After login or signup, the user should always reach the next screen, and today some routes do not ensure that. A returning user whose stored deeplink cannot be opened lands on the React screen, which ignores the suggested goal and the deferred URL. If dispatching the link throws, the suggested goal is ignored too. When the goal check for a suggested goal yields no result, the login screen simply stays open. Screens on that route are also opened from a background thread. A link that opens nothing should lead wherever the user would go without one, a missing goal result should mean the standard screen, and navigation should happen on the main thread.

The routing after login has two stages. afterStreakSetup tries to replay the link stored under from_deeplink for a returning account, and everything else goes to redirectAfterSignup, which looks at the suggested goal uid. The second stage knows about the goal and the deferred URL. The first stage has fallbacks of its own which bypass some or all of that knowledge, and this is where the inconsistency starts.

When dispatchFrom returns a result whose isSuccessful is false, the present code builds an Intent for QuadatorReactActivity and starts it. Neither privateUser nor deferredUrl is consulted, and the suggested goal uid is not looked at either. When dispatchFrom throws, the catch block calls sendToCorrectActivity instead, which does use the user and the deferred URL but still skips the suggested goal. So two ways of failing to open the same link send the user to two different places, and neither is the route taken when no link is stored.

The React fallback has a second flaw. It sets FLAG_ACTIVITY_CLEAR_TASK alone, and the platform documents that flag as usable only together with FLAG_ACTIVITY_NEW_TASK. Without the second flag the task is not cleared, so only the calling activity goes away through the activity.finish() that follows. Any activity underneath it in the task stays there, and pressing back from the React screen can bring the user to it.

In redirectAfterSignup the weakness is in the callback. All navigation sits inside the data != null check, with no else branch. The callback type is (OnboardingGoalFollowData?) -> Unit, so null is a legal answer, and on null the activity neither starts anything nor finishes. The user is logged in but still looking at the login screen. initOnboardingGoalFollowExperiment currently always answers with redirectToGloBlockerScreen = false, so this hole is latent, but it opens as soon as the check does real work and has a way to fail.

The same callback runs on a Dispatchers.IO thread, because the check calls it synchronously on the caller's thread. From there it calls sendToGloBlocker or sendToCorrectActivity and then activity.finish(). Activity methods belong on the main thread, and starting and finishing screens from a worker races with whatever the activity itself is doing. This happens today for every user who has a suggested goal and does not go through the replay, not only in a rare branch.

I want one rule instead of several fallbacks: either the stored link opens a screen, or the user is routed as if no link existed. For that, the replay becomes a private function that returns a Boolean, replayStoredDeeplink. It returns true only when dispatch reports success, and false both for a failed dispatch and for an exception. afterStreakSetup then needs just two branches, finishing the activity after a successful replay and calling redirectAfterSignup otherwise.

A smaller repair would be to add FLAG_ACTIVITY_NEW_TASK to the React intent and leave the rest alone. That would clear the task correctly, but the user would still lose the deferred URL and the suggested goal because of a dead link. Replacing the React intent with sendToCorrectActivity would make the two failure paths agree, yet both would still bypass the goal check. Falling through to redirectAfterSignup is the only one of these that reuses the existing decision in full, and it leaves no use for the React intent or its imports in this class.

For the threading part I keep the launch on Dispatchers.IO, since the goal check may need to do slow work there, and move only the navigation with activity.runOnUiThread. The callback is an ordinary lambda and not a suspending one, so withContext cannot be called inside it. Turning initOnboardingGoalFollowExperiment into a suspend function would allow that, but the function is public and its callback signature is better left alone. runOnUiThread also copes with a callback that arrives on some other thread later on, and if it already arrives on the main thread the block runs immediately.

Inside that block the condition becomes data?.redirectToGloBlockerScreen == true, with sendToCorrectActivity as the else branch. Null therefore means the standard screen, which is the safe default because it needs nothing from the check. The extra activity.finish() calls in redirectAfterSignup can go as well: sendToCorrectActivity and sendToGloBlocker both end with finishAffinity, which already closes the calling activity along with those below it. I want the comments at those two functions to say so, because redirectAfterSignup now relies on it.

Take a returning user with "course/42" under from_deeplink, an empty suggested goal uid and "batch/7" as deferredUrl, where dispatch reports failure. Under the present lines the preference is set to null, QuadatorReactActivity starts, and "batch/7" is never used. Under the new lines the preference is still set to null, replayStoredDeeplink returns false, and redirectAfterSignup sees the empty goal. It then calls sendToCorrectActivity with "batch/7", so the destination takes the deferred URL into account.

Now take a suggested goal uid of "goal1" and a check that answers null. At present neither branch is reached and the activity stays open. With the new condition, null == true is false, so sendToCorrectActivity runs on the main thread and the login screen closes. If the answer carries false, the destination is the same as today and only the thread changes. If it carries true, sendToGloBlocker receives "goal1" as it does now, again on the main thread.

Some behaviour must stay as it is. The link is still cleared before dispatch, so a link that makes dispatch throw is consumed once and cannot trap the user on every login. New accounts, empty links and links containing "login" still skip the replay and leave the stored value untouched, because the && chain stops before replayStoredDeeplink is called. A successful replay still finishes only the calling activity with finish(), since the dispatcher has already started the target screen and closing more than that would be a new decision.

One limit remains. The goal check is launched in lifecycleScope, so if the activity is destroyed before the check starts, nothing navigates, just as today. I see no reason to move it to a wider scope here, because navigation needs a live activity anyway. As for the surroundings, PostLoginModule constructs PostLoginImpl, and neither the constructor nor any public signature changes, so that code keeps compiling and the dependency setup stays the same.

Tests should pin down the routing outcomes. With a mocked deeplinkDelegateInterface, a failed result and a thrown exception should both end in the redirectAfterSignup route with from_deeplink cleared, while a successful result should only finish the activity. For the goal path, the null case needs a subclass or a seam that probably does not exist yet, as the class is final and the check always answers false. At the least, a test can confirm that a non-empty goal uid leads to the standard screen and that startActivity is called on the main thread.

@@ -4,13 +4,13 @@
  * the next screen. execute is the entry point; it reads the current user from the AuthUtil
  * singleton and hands off to afterLogin. afterLogin fetches followed goals in the background,
  * sends analytics, and calls afterStreakSetup to navigate. afterStreakSetup replays a stored
- * deeplink for returning users; otherwise redirectAfterSignup chooses between the goal blocker
- * screen and the standard post-login screen. Shared-preference keys carry state between these
- * steps, and most navigation paths end by finishing the calling activity.
+ * deeplink for returning users; when there is none to replay, or it opens nothing,
+ * redirectAfterSignup chooses between the goal blocker screen and the standard post-login screen.
+ * Shared-preference keys carry state between these steps, and every navigation path ends by
+ * finishing the calling activity.
  */
 package com.quadator.consumption.unacademyapp.dagger
 
-import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 
@@ -33,7 +33,6 @@
 import com.quadator.consumption.entitiesModule.userModel.TopologyNode
 import com.quadator.consumption.setup.glo.events.OnboardingEvents
 import com.quadator.consumption.unacademyapp.OnboardingGoalFollowData
-import com.quadator.consumption.unacademyapp.QuadatorReactActivity
 import com.quadator.consumption.unacademyapp.events.FollowedGoalsFetch
 import com.quadator.consumption.unacademyapp.events.LoginSignupEvent
 import com.quadator.consumption.unacademyapp.getLoginGoogleDDLUrl
@@ -232,37 +231,45 @@
         val deeplink = appSharedPreference.getString("from_deeplink")
         // Only a returning account with a stored deeplink that does not contain "login" replays
         // it; for example, a new account or a link containing "login" goes to redirectAfterSignup.
-        if (!isNewAccount && !deeplink.isNullOrEmpty() && !deeplink.contains("login")) {
-            try {
-                // The stored link is cleared before dispatch, so it is consumed once even if
-                // dispatch throws.
-                appSharedPreference.setString("from_deeplink", null)
-                // The dispatcher reads the target from the activity's intent, so the link is
-                // placed there first.
-                activity.intent.data = Uri.parse(deeplink)
-                val deeplinkResult = deeplinkDelegateInterface.dispatchFrom(activity)
-                // When dispatch reports failure, the app falls back to the React activity.
-                if (!deeplinkResult.isSuccessful) {
-                    val reactIntent = Intent(activity, QuadatorReactActivity::class.java)
-                    reactIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                    activity.startActivity(reactIntent)
-                } else {
-                    LogWrapper.uaLog("Deep Link Open After Login", HashMapBuilder().add("uri", deeplinkResult.uriString).build())
-                }
-            } catch (ex: Exception) {
-                // Any exception during dispatch falls back to the standard post-login destination.
-                sendToCorrectActivity(activity, privateUser, deferredUrl)
-            }
-            // Finishes the activity on the success, failure and exception paths alike.
+        val deeplinkOpened = !isNewAccount && !deeplink.isNullOrEmpty() &&
+            !deeplink.contains("login") && replayStoredDeeplink(activity, deeplink)
+        if (deeplinkOpened) {
+            // The dispatcher has already started the target screen, so only the calling activity
+            // is closed here.
             activity.finish()
         } else {
+            // Also reached when the replay fails, so a dead link leads to the same screen as no
+            // link at all.
             redirectAfterSignup(activity, privateUser, deferredUrl)
         }
     }
 
     /**
+     * Returns true only when the link opened a screen. A dispatch that reports failure and one
+     * that throws both return false, and the caller then has to pick another destination.
+     */
+    private fun replayStoredDeeplink(activity: AppCompatActivity, deeplink: String): Boolean {
+        return try {
+            // The stored link is cleared before dispatch, so it is consumed once even if
+            // dispatch throws.
+            appSharedPreference.setString("from_deeplink", null)
+            // The dispatcher reads the target from the activity's intent, so the link is
+            // placed there first.
+            activity.intent.data = Uri.parse(deeplink)
+            val deeplinkResult = deeplinkDelegateInterface.dispatchFrom(activity)
+            if (deeplinkResult.isSuccessful) {
+                LogWrapper.uaLog("Deep Link Open After Login", HashMapBuilder().add("uri", deeplinkResult.uriString).build())
+            }
+            deeplinkResult.isSuccessful
+        } catch (ex: Exception) {
+            false
+        }
+    }
+
+    /**
      * FlowRedirectionHelper picks the destination intent from the user and the deferred URL;
-     * finishAffinity then closes this activity and the ones below it in the same task.
+     * finishAffinity then closes this activity and the ones below it in the same task, so callers
+     * do not finish the activity themselves.
      */
     fun sendToCorrectActivity(activity: AppCompatActivity, privateUser: PrivateUser?, deferredUrl: String) {
         val context = activity.applicationContext
@@ -275,31 +282,31 @@
      */
     fun redirectAfterSignup(activity: AppCompatActivity, privateUser: PrivateUser?, deferredUrl: String) {
         val goalId = miscHelper.peekSuggestedGoalUid() ?: ""
-        if (goalId.isNotEmpty()) {
-            // The callback runs on the IO dispatcher thread because
-            // initOnboardingGoalFollowExperiment calls it synchronously; if data is null, nothing
-            // navigates and the activity stays open.
-            activity.lifecycleScope.launch(Dispatchers.IO) {
-                initOnboardingGoalFollowExperiment(goalId, privateUser) { data ->
-                    if (data != null) {
-                        if (data.redirectToGloBlockerScreen) {
-                            sendToGloBlocker(activity, goalId)
-                        } else if (!data.redirectToGloBlockerScreen) {
-                            sendToCorrectActivity(activity, privateUser, deferredUrl)
-                        }
-                        activity.finish()
+        if (goalId.isEmpty()) {
+            sendToCorrectActivity(activity, privateUser, deferredUrl)
+            return
+        }
+        // The goal check runs on the IO dispatcher and calls back on that thread, so the
+        // navigation is handed over to the main thread.
+        activity.lifecycleScope.launch(Dispatchers.IO) {
+            initOnboardingGoalFollowExperiment(goalId, privateUser) { data ->
+                activity.runOnUiThread {
+                    // A missing result counts as "no blocker", so the user always leaves the
+                    // login screen.
+                    if (data?.redirectToGloBlockerScreen == true) {
+                        sendToGloBlocker(activity, goalId)
+                    } else {
+                        sendToCorrectActivity(activity, privateUser, deferredUrl)
                     }
                 }
             }
-        } else {
-            sendToCorrectActivity(activity, privateUser, deferredUrl)
-            activity.finish()
         }
     }
 
     /**
      * Calls the callback at once on the caller's thread with redirectToGloBlockerScreen set to
-     * false, whatever goalUid and privateUser are.
+     * false, whatever goalUid and privateUser are. The callback type also allows null, which
+     * redirectAfterSignup treats like false.
      */
     fun initOnboardingGoalFollowExperiment(
         goalUid: String,
@@ -328,6 +335,7 @@
         miscHelper.clearSuggestedGoalUid()
         val context = activity.applicationContext
         setupNavigation.gotoGLOBlocker(context, "deferred_deeplink")
+        // Closes the calling activity as well, so redirectAfterSignup does not finish it again.
         activity.finishAffinity()
     }
 }
